When an Ender Zombie is hit, it teleports to a random spot within a few blocks in any direction. That ignores who hit it, so the jump often lands beside or behind the attacker, and the mob can end up closer to the player than before. For a passive mob whose whole job is to flee, this makes the teleport a weak escape. When a hit comes from an entity, the jump should carry the mob away from that attacker. If no useful spot exists in that direction, or the hit has no attacker at all, the current random jump should still happen.

Today onHurt filters out client-side calls, cancelled or non-positive damage, non-mobs, mobs that ModUtils.isEnderZombie rejects, and lethal hits. It then calls teleportRandomly. That method samples up to 16 points. Each x and z offset is (m_188500_() - 0.5) * 16, so it spans ±8 blocks around the mob, and y is an integer offset from -4 to 3. Every point goes to tryTeleportTo, which walks down to ground and then calls m_20984_. The damage source is never read, so where the attacker stands plays no part in where the mob lands.

That clashes with the rest of the mob's design. onJoin gives it an AvoidEntityGoal that flees players within 12 blocks, and onTick clears its target every tick. The teleport is meant to be the emergency version of that flight. With uniform sampling, though, about half the candidates lie on the attacker's side of the mob. Take a mob at (0, 64, 0) struck in melee by a player at (-2, 64, 0). A perfectly valid sample such as (-6, y, 3) puts the mob 5 blocks from the player, where it was 2 before. The mob lands well inside the 12-block avoid radius and often in sight of the attacker. It has not really escaped.

I want to use the attacker's position when there is one. event.getSource().m_7639_() gives the entity responsible for the hit. For a projectile that is the shooter rather than the arrow, which is the thing worth fleeing from. For fire, falls or drowning it is null. In those cases there is no direction to flee, so the plain random jump stays exactly as it is today. I also skip the directional path when the attacker is the mob itself, since no meaningful "away" exists then.

For the directional search I sample inside a cone. The horizontal vector from attacker to mob gives a base heading via Math.atan2. Each attempt turns that heading by a random angle within ±45 degrees (ESCAPE_HALF_ANGLE, π/4) and moves between 8 and 16 blocks along it (ESCAPE_MIN_DISTANCE and ESCAPE_MAX_DISTANCE). The vertical window copies teleportRandomly's integer offset from -4 to 3. That way the mob can still reach a ledge or a dip it could have reached before. Every candidate still goes through tryTeleportTo, so the ground check, the fluid check, the m_20984_ move and the sound are shared and unchanged.

The cone has a useful property. Let the current horizontal distance to the attacker be r, the jump length d, and the angle off straight-away θ. The new squared distance is r² + d² + 2·d·r·cos θ. With θ at most 45 degrees the cosine is positive, so every candidate is strictly farther from the attacker horizontally. In the melee example, r is 2 and base heading 0, and the worst candidate is θ = 45° with d = 8. That gives 4 + 64 + 22.6 ≈ 90.6, about 9.5 blocks from the player. A straight-away jump of 16 gives 18 blocks. Compare the present code, whose candidates can fall anywhere from 0 to over 11 blocks from that player. m_20984_ probably keeps x and z and only settles y, so this horizontal guarantee should hold for where the mob actually ends up. That is worth confirming in a test.

One alternative the code suggests is to keep teleportRandomly and reject samples closer to the attacker than the mob is now. I don't like it. It throws away roughly half of the 16 attempts before the ground check even runs, so a mob on rough terrain fails more often. The samples it keeps may also be only a fraction of a block farther away. Sampling in the cone spends every attempt on a point that is actually an escape. Another option is to drop the teleport for attacked mobs and let AvoidEntityGoal do the running. But the teleport is the mob's defining reaction, and walking away is already what the goal provides.

A mob can be cornered, for example with its back to open water or a long drop where every point in the cone fails the ground or fluid check. In that case I fall back to teleportRandomly rather than leaving the mob in place. A random jump, even toward the attacker's side, is no worse than today's behaviour. This way the change never makes a successful escape less likely, it only makes it better aimed. The worst case is 32 calls to tryTeleportTo on one hit instead of 16. Each call does a short downward walk, so that cost is fine for a handler that only runs when an Ender Zombie takes survivable damage.

There is one degenerate geometry. The attacker can stand in the same column as the mob, such as something directly above or below it, or overlapping it horizontally. Then the away vector is close to zero and atan2 gives an arbitrary heading that means nothing. When its squared length is under 1.0E-4 I pick a uniformly random base heading instead. Any point is then farther than the near-zero current distance, so the "always farther" claim still holds trivially.

The attempt count now appears in two loops. I lift 16 into a TELEPORT_ATTEMPTS constant used by both, so the two searches cannot drift apart. The Russian comment "До 16 попыток" on teleportRandomly stays accurate because the value is unchanged. The distance and angle values get named constants too, placed next to LOGGER with short comments. The file keeps its habit of explaining numbers beside where they are declared.

teleportAwayFrom repeats the m_6084_ check that teleportRandomly does. It is called first, and a mob that fails that check should not be moved by either path. Both methods return a boolean. onHurt keeps its rule that the target is cleared only after a successful jump, now driven by a single escaped flag that either path can set.

Several comments become false and need mending. The header comment says onHurt hands damage to teleportRandomly, and it now needs to describe the directional search and the fallback. The comment in onHurt about "all 16 attempts" becomes "every attempt", since a failed hit now means both searches came up empty. In tryTeleportTo, the note that a false result "sends teleportRandomly on to its next attempt" now applies to whichever search called it. The import of net.minecraft.world.entity.Entity is needed for the attacker's type and goes in alphabetical order before LivingEntity.

Nothing changes for callers. The handler is still registered as an instance on MinecraftForge.EVENT_BUS, the three event method signatures stay, and no stored data, setting or sound category changes. Behaviour changes only for hits with a causing entity. Environmental damage follows exactly the old path with the same ranges and attempt count.

A test should pin down several things. With an attacker at a fixed offset, every candidate passed to tryTeleportTo is horizontally farther from the attacker than the mob's starting position, across many seeds. The candidates also lie between 8 and 16 blocks from the mob. A null attacker, or the mob as its own attacker, goes straight to the random search. When the cone is made entirely invalid, for instance by surrounding that side with fluid, the random search still runs and can succeed. An attacker directly above the mob still produces valid candidates rather than a NaN heading. Lethal hits must still skip both paths entirely.

One more thing to check by hand in game is the interaction with AvoidEntityGoal's 12-block radius. The worst-case melee landing of about 9.5 blocks is still inside it. So the mob should land and then keep running, which fits the intended flight rather than fighting it. Landings near 16 blocks should leave it outside the radius and calm.

@@ -2,9 +2,11 @@
  * Makes Ender Zombies passive mobs that flee players and teleport away when hurt. onJoin strips
  * every existing goal from both of the mob's goal selectors and installs four fixed goals, while
  * onTick keeps the target cleared and emits portal-style particles every eighth tick. onHurt hands
- * survivable, positive, uncancelled damage to teleportRandomly, which samples up to 16 nearby
- * points and asks tryTeleportTo to validate the ground and move the mob. All three handlers return
- * early on the client side and for any mob that ModUtils.isEnderZombie rejects.
+ * survivable, positive, uncancelled damage to teleportAwayFrom when the hit has an attacking
+ * entity, which samples up to 16 points in a cone pointing away from that attacker, and falls back
+ * to teleportRandomly, which samples up to 16 nearby points, when there is no attacker or every
+ * escape point fails. Both ask tryTeleportTo to validate the ground and move the mob. All three
+ * handlers return early on the client side and for any mob that ModUtils.isEnderZombie rejects.
  */
 package com.example.examplemod.event;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -40,6 +43,15 @@
  */
 public class EnderZombieHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Number of points each teleport search checks before giving up.
+    private static final int TELEPORT_ATTEMPTS = 16;
+    // Escape jumps land between these horizontal distances from the mob, measured along a heading
+    // that points away from the attacker.
+    private static final double ESCAPE_MIN_DISTANCE = 8.0D;
+    private static final double ESCAPE_MAX_DISTANCE = 16.0D;
+    // Half-width of the escape cone in radians: 45 degrees to either side of straight away.
+    private static final double ESCAPE_HALF_ANGLE = Math.PI / 4.0D;
 
     // Непосредственно менеджит поведение Эндер-Зомби при спавне в мире.
     @SubscribeEvent
@@ -111,9 +123,23 @@
         // taking 6 damage gives 0 and skips the teleport.
         if (mob.m_21223_() - event.getAmount() <= 0.0F) return;
 
-        // The target is cleared only after a successful jump; if all 16 attempts fail, the mob
+        // m_7639_ names the entity responsible for the hit, so for projectiles it is the shooter
+        // rather than the projectile. Hits without such an entity (fire, falls, drowning) keep the
+        // plain random jump.
+        Entity attacker = event.getSource().m_7639_();
+        boolean escaped = false;
+        if (attacker != null && attacker != mob) {
+            escaped = teleportAwayFrom(mob, attacker);
+        }
+        // A cornered mob whose escape cone holds no valid ground still gets the random search, so
+        // it is never worse off than with the random jump alone.
+        if (!escaped) {
+            escaped = teleportRandomly(mob);
+        }
+
+        // The target is cleared only after a successful jump; if every attempt fails, the mob
         // stays where it is.
-        if (teleportRandomly(mob)) {
+        if (escaped) {
             mob.m_6710_(null);
         }
     }
@@ -124,7 +150,7 @@
         if (!mob.m_6084_()) return false;
 
         RandomSource random = mob.m_217043_();
-        for (int attempt = 0; attempt < 16; attempt++) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
             double x = mob.m_20185_() + (random.m_188500_() - 0.5D) * 16.0D;
             // The vertical offset is an integer from -4 to 3, since m_188503_(8) yields 0..7; the
             // horizontal offsets span ±8 blocks.
@@ -137,6 +163,39 @@
         return false;
     }
 
+    // До TELEPORT_ATTEMPTS попыток телепортироваться прочь от атакующего.
+    private static boolean teleportAwayFrom(Mob mob, Entity threat) {
+        // A mob that fails this check is not moved at all.
+        if (!mob.m_6084_()) return false;
+
+        RandomSource random = mob.m_217043_();
+        double awayX = mob.m_20185_() - threat.m_20185_();
+        double awayZ = mob.m_20189_() - threat.m_20189_();
+        double baseAngle;
+        // An attacker standing in the same column gives no usable direction, so any heading is as
+        // good as another.
+        if (awayX * awayX + awayZ * awayZ < 1.0E-4D) {
+            baseAngle = random.m_188500_() * Math.PI * 2.0D;
+        } else {
+            baseAngle = Math.atan2(awayZ, awayX);
+        }
+
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // Every sampled heading stays within the cone, so each candidate is horizontally
+            // farther from the attacker than the mob is now.
+            double angle = baseAngle + (random.m_188500_() * 2.0D - 1.0D) * ESCAPE_HALF_ANGLE;
+            double distance = ESCAPE_MIN_DISTANCE + random.m_188500_() * (ESCAPE_MAX_DISTANCE - ESCAPE_MIN_DISTANCE);
+            double x = mob.m_20185_() + Math.cos(angle) * distance;
+            // Same vertical window as teleportRandomly: an integer offset from -4 to 3.
+            double y = mob.m_20186_() + (double) (random.m_188503_(8) - 4);
+            double z = mob.m_20189_() + Math.sin(angle) * distance;
+            if (tryTeleportTo(mob, x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Ищет твёрдый блок без жидкости под точкой и телепортирует туда моба.
     private static boolean tryTeleportTo(Mob mob, double x, double y, double z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
@@ -150,8 +209,8 @@
         // Rejects the point when the walk ended on a block that fails the check (only possible at
         // minimum height) or on one holding fluid.
         if (!below.m_280555_() || !below.m_60819_().m_76178_()) return false;
-        // The final move is attempted at the sampled coordinates; a false result sends
-        // teleportRandomly on to its next attempt.
+        // The final move is attempted at the sampled coordinates; a false result sends the calling
+        // search (teleportAwayFrom or teleportRandomly) on to its next attempt.
         if (!mob.m_20984_(x, y, z, true)) return false;
 
         // The sound is played only after a successful move, with volume and pitch 1 in the HOSTILE
